When a layout handed to the edit-form binding lacks several of its required views, the failure names only the first missing id. Anyone fixing a broken or customised layout has to repair one view, rerun, hit the next missing id, and repeat. There is also no way to ask up front whether a view tree can be bound without catching the exception. We want a way to get every missing required view at once, in lookup order, with nothing thrown for absent views. The existing bind and inflate behaviour and messages must stay exactly as they are.

Today `bind` walks the eight required ids in a fixed order: `Ids.input`, `Ids.container`, `Ids.icon`, `Ids.title`, `Ids.subtitle`, `Ids.tertiaryText`, `Ids.footerText`, `Ids.badge`. Before each lookup it overwrites `id`, and the first null result breaks out of the `missingId` block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The javadoc already says this plainly: only the first missing id is reported, even if later views are missing too.

That works for the usual case, where the binding's own layout is inflated and everything is there. It is awkward in the case the header comment also allows, where `bind` is called on a view tree that someone else built and that should already hold these ids. If that tree is missing three of the eight, the caller learns about one per attempt. It also gives no non-throwing way to check a tree before binding it. The only option is to catch a `NullPointerException`, which is a poor signal because it cannot be told apart from a real null bug.

What I want is a separate static query that reports every missing required view by resource name, in the same order `bind` uses, and returns an empty result when `bind` would find all eight. I am keeping `bind` itself untouched. `PublicEditView` probably relies only on `inflate` succeeding and on the fields it reads afterwards (`editInput`, `tvSelect`, `tvMark`, `tvTitle`, `tvSubTitle`, `tvUnit`, `imageNext`), but the task also says the exception type and message must not change. So I do not fold the "report everything" logic into `bind`'s message. Changing that text could break anything that matches on it.

I considered restructuring `bind` to iterate over a shared id array and feed both paths. That would not work cleanly, because `bind` needs each result cast to its own type (`AppCompatEditText`, `FrameLayout`, `AppCompatImageView`, `AppCompatTextView`, plain `TextView`) and passed positionally to the constructor. A loop would lose that typing or need casts by index, which is worse than the straight-line labelled block. So the new method keeps its own local array of the eight ids, listed in exactly `bind`'s order. The javadocs on both sides point at each other, so anyone changing one list sees that the other must follow.

The new method returns `List<String>`, built in an `ArrayList` and handed back through `Collections.unmodifiableList`, so callers cannot mutate a result they might keep around. It uses `ViewBindings.findChildViewById(rootView, id)`, the same lookup `bind` uses, so "missing" means exactly what it means to `bind`. It turns ids into names with `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message. A name in the list therefore reads the same as the one `bind` would have put after "Missing required view with ID: ". That needs three imports from `java.util`: `ArrayList`, `Collections` and `List`.

Returning names rather than raw ints is deliberate. The point is diagnosis, and an int id is meaningless in a log. I also looked at returning a boolean and decided against it, since a boolean answers "can I bind" but not "what is wrong". An empty list gives the yes/no answer with a simple `isEmpty()` check.

One edge case needs stating in the doc: the new method only checks presence, not type. If the tree has a plain `TextView` under `Ids.subtitle`, the method finds it and leaves it off the list. `bind` would still fail, but with a `ClassCastException` from the `(AppCompatTextView)` cast rather than the missing-view exception. I note this in the javadoc instead of adding type checks. Duplicating the casts' expectations in a second place is exactly the drift I want to avoid. A second edge case is a tree with none of the ids: the method returns all eight names and throws nothing. `getResourceName` is called only for ids that are missing, just as `bind` calls it only for the one it stops on.

As an example, take a tree that has input, container, title, subtitle, the tertiary text and the footer text, but lacks icon and badge. Under the present lines, `bind` sets `id` to `Ids.icon`, the lookup returns null, and it throws "Missing required view with ID: " plus the resource name of `Ids.icon`. The badge is never looked up. Under the new lines `bind` does exactly the same. The new method returns a two-element list: the resource name of `Ids.icon` first, then that of `Ids.badge`. For a complete tree, `bind` builds the binding as before and the new method returns an empty list.

Beyond the new method and imports, comments need mending. The file header lists what `bind` and `inflate` do, so it gains a sentence about the full missing-view report. The `bind` javadoc says the exception names only the first missing id, which stays true. I add that the new method lists all of them, so a reader of that comment knows where to go.

A test should pin down four things. On a tree missing icon and badge, the list holds exactly those two names in that order. On a complete tree the list is empty and `bind` succeeds. On an empty `ViewGroup` the list has eight entries in `bind`'s order and nothing is thrown. The returned list rejects `add`. A further check worth having is that, for any tree, the first entry of a non-empty list equals the name in `bind`'s exception message after the "Missing required view with ID: " prefix, which guards the two id orders against drifting apart.

@@ -2,7 +2,8 @@
  * Binds a form layout's eight required child views to final fields: an edit field, a frame
  * container, an image and five text views. inflate inflates LayoutIds.editForm straight into the
  * parent and then runs bind on that parent, so the parent becomes the binding's root. bind can
- * also be called on any view tree that already holds these ids.
+ * also be called on any view tree that already holds these ids. missingViewNames reports every
+ * required view absent from such a tree at once, without throwing for absent views.
  */
 package app.binding2;
 
@@ -11,6 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -80,7 +85,8 @@
      * lookup. The first lookup that returns null breaks out of the block, so the exception names
      * only that first missing id. For example, with input and container present but icon absent,
      * id is Ids.icon at the break and the message carries its resource name, even if later views
-     * are also missing. Only when all eight views are found is the binding built.
+     * are also missing. Only when all eight views are found is the binding built. To learn every
+     * missing id at once, call missingViewNames, which checks the same ids in the same order.
      */
     public static EditFormBinding bind(View rootView) {
         int id;
@@ -140,6 +146,34 @@
     }
 
     /**
+     * Returns the resource names of every required id that has no view under rootView, in the
+     * same order bind looks them up; keep this id list in step with bind. Unlike bind, which
+     * stops at the first missing view, this checks all eight ids and throws nothing for absent
+     * views, so a caller can report every problem in a layout at once. An empty list means bind
+     * will find all eight views. Only presence is checked: a view of the wrong type is not
+     * listed, yet bind still fails on it with a cast error. The returned list is unmodifiable.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        int[] requiredIds = {
+            Ids.input,
+            Ids.container,
+            Ids.icon,
+            Ids.title,
+            Ids.subtitle,
+            Ids.tertiaryText,
+            Ids.footerText,
+            Ids.badge,
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * parent must be non-null because the two-argument inflate attaches the inflated views to
      * parent. bind then searches parent itself rather than a separately returned root, so parent
      * is what getRoot later returns.
